Tapping like flips the heart icon right away, before the server answers, but if the server refuses the change the icon stays flipped while the moment's like state and count stay as they were. The list then shows a like that never happened until the row is redrawn. Without a network the icon also flips for a request that cannot succeed. The icon should only show a like change that actually holds.

Once the login check passes for code 12290, onLoginSuccess sends the like request and at once animates the icon toward !selectedMoment.isLike(). The model changes only later. In onDataReceived, if the server reports success, likeStatus flips between 0 and 1, recommendNumber moves by one, and the adapter is notified. If apiResult.isSuccess() is false, nothing happens at all. So the animation shows a state that is never stored, and nothing brings the icon back. Unlike onRefresh, which ends the pull animation when DensityUtils.isNetworkAvailable is false, the like path never checks the network. It animates and sends even when the request is bound to fail.

I want two small behaviours. First, with no network, onLoginSuccess returns before either sending or animating, so the icon never moves. Second, when the server answers without success, the icon animates back to the like state the moment still has. That second part goes in a private helper that calls RecommendIconAnimator with the same two drawables and the same recommendView and recommendImage stored in onMomentRecommendClick, targeting selectedMoment.isLike(). Because likeStatus is untouched on failure, isLike() is the real state. I could instead just call adapter.notifyDataSetChanged() on failure and rely on the row being rebound from likeStatus. That probably fixes the picture too, but it snaps rather than animates, and it depends on how the adapter binds the icon. Reversing the same animation is explicit and uses only calls the file already makes.

Take a moment with likeStatus 0 and recommendNumber 5. Today the icon turns to the highlight drawable on tap. If the server fails, the moment stays at 0 and 5 while the icon stays highlighted. With the change, the icon animates back to icon_moment_invalid_like and the moment is still 0 and 5. On success nothing differs: the icon is highlighted and the moment becomes 1 and 6. With no network, today the icon is highlighted and a request goes out whose failure probably never reaches onDataReceived. With the change, neither the request nor the animation happens.

There are edge cases. selectedMoment is shared with the detail screen, so if the user opens a moment before the like answer arrives, the revert targets whatever selectedMoment now is. The success branch already has the same limitation, and the header comment says only one such action is tracked at a time, so I leave that as it is. The stored recommendView may also belong to a recycled row by the time the answer comes. That risk already exists for the forward animation. Subclasses override onDataReceived and call super first, so they pick up the revert without any change on their side. The comments on onLoginSuccess and onDataReceived need updating to mention the network check and the failure path.

A test should pin down three things. A failing response leaves likeStatus and recommendNumber unchanged and animates toward the current isLike(). A successful response still flips and counts as before. With no network, onLoginSuccess(12290) neither executes the request nor animates.

@@ -177,8 +177,14 @@
 	protected void onLoginSuccess(int code) {
 		super.onLoginSuccess(code);
 		if (code == 12290) {
+			// Without a network no request is sent and the icon keeps showing the current like
+			// state.
+			if (!DensityUtils.isNetworkAvailable(getActivity())) {
+				return;
+			}
 			// The icon animates at once toward the opposite of the current like state. The counts
-			// change only in onDataReceived, once the server reports success.
+			// change only in onDataReceived, once the server reports success; on failure the icon
+			// is turned back.
 			execute(MomentApi.updateDynamicRecommend(selectedMoment.id), false);
 			RecommendIconAnimator.getInstance().animateRecommendIcon(
 					recommendView, recommendImage, !selectedMoment.isLike(),
@@ -191,7 +197,8 @@
 	protected void onDataReceived(String url, Object result) {
 		// Handles only the like request: on success it flips likeStatus between 0 and 1 and moves
 		// recommendNumber by one, so 0 with 5 recommends becomes 1 with 6; any other likeStatus
-		// stays as it is.
+		// stays as it is. On failure the counts stay and the icon animates back to the stored
+		// like state.
 		if (url.equals("http://203.0.113.10/app/dynamic/updateDynamicRecommend")) {
 			BaseResponse apiResult = (BaseResponse) result;
 			if (apiResult.isSuccess()) {
@@ -203,6 +210,8 @@
 					selectedMoment.recommendNumber++;
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				restoreRecommendIcon();
 			}
 		}
 	}
@@ -226,4 +235,15 @@
 		pageOffset += 20;
 		loadMoments(false);
 	}
+
+	/**
+	 * Animates the icon of the moment whose like was refused back to its stored like state,
+	 * undoing the change that onLoginSuccess showed before the server answered.
+	 */
+	private void restoreRecommendIcon() {
+		RecommendIconAnimator.getInstance().animateRecommendIcon(
+				recommendView, recommendImage, selectedMoment.isLike(),
+				R.drawable.icon_moment_invalid_like_highlight,
+				R.drawable.icon_moment_invalid_like);
+	}
 }
